Reps built by the processors keep any NaN or infinite measurement exactly as given. Such a value makes every less-than and greater-than check against it false, so a broken rep can pass the processors' velocity and displacement checks. It then turns the set's averages, maxima and total work into NaN. Reps built through the builder should only ever hold finite numbers.

Today `Builder.build()` copies all fifteen builder fields straight into a new `VbtRep`. Nothing checks them. The signal processors create their reps through this builder. If a calculation upstream divides by a zero duration or integrates over an empty window, the result is NaN or an infinity, and that value ends up in the rep unchanged.

The damage shows up downstream. The deadlift and standard processors reject a rep with tests like `rep.getMeanVelocity() < MIN_MEAN_VELOCITY_THRESHOLD` or `rep.getPeakVelocity() > MAX_PEAK_VELOCITY_THRESHOLD`. Every such comparison with NaN is false, so a rep whose mean velocity is NaN is probably never flagged as too slow. It then reaches the entity. The entity averages, takes maxima of and sums these values, and a single NaN poisons each of those results.

I want to fix this at the one point where processors create reps. I will add a private static helper on `VbtRep` that returns its argument, or 0.0 when the argument is NaN or infinite. `build()` will pass every field through it. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the older pair is available on every platform level this code might target.

I chose 0.0 over throwing for two reasons. It is already the default for any field the builder never sets, and it keeps the processors free of new exception handling. A zero velocity or displacement also fails the minimum-threshold checks, so a broken rep is more likely to be discarded than kept.

I am deliberately leaving the plain setters alone. The object mapper uses them when reading stored sets, and the entity's weight rescaling also goes through them. Changing them would silently rewrite data that has already been saved. Their comment, which says they perform no validation, therefore stays true. The builder's own comment currently says each field is copied directly, which will no longer be accurate, so it needs to mention the replacement.

Two examples show the effect.

- A builder given `setMeanVelocity(Double.NaN)` and `setPeakVelocity(1.2)`:
  - Today it yields a rep with mean velocity NaN, which slips past the minimum mean velocity check.
  - After the fix it yields mean velocity 0.0 and peak velocity 1.2, and the same check now rejects the rep.
- A builder given `setPeakPower(Double.POSITIVE_INFINITY)`:
  - Today it yields peak power Infinity, and the set's maximum power becomes Infinity.
  - After the fix it yields 0.0.

Finite values, including negative ones and zero, come through unchanged. Negative zero stays negative zero, since it is finite.

A test should check three things. NaN, positive infinity and negative infinity each become 0.0 for several distinct fields. Ordinary finite values are untouched. A rep created with `new VbtRep()` and the setters still keeps a NaN, which pins down that only the builder sanitises.

@@ -175,6 +175,14 @@
 
     public void setWork(double work) {
         this.work = work;
+    }
+
+    /**
+     * Maps NaN and infinite measurements to 0.0 so that a failed calculation cannot slip past
+     * threshold comparisons or poison averages, maxima and sums across reps.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
     }
 
     /**
@@ -277,28 +285,28 @@
         }
 
         /**
-         * Copies each field directly into a new VbtRep, so every call returns an independent
-         * object and later builder changes don't affect reps already built. Example: new
-         * Builder().setPeakVelocity(1.2).build() gives a rep with peakVelocity 1.2 and every other
-         * value 0.0.
+         * Copies each field into a new VbtRep, replacing NaN or infinite values with 0.0, so every
+         * call returns an independent object holding only finite values and later builder changes
+         * don't affect reps already built. Example: new Builder().setPeakVelocity(1.2).build()
+         * gives a rep with peakVelocity 1.2 and every other value 0.0.
          */
         public VbtRep build() {
             VbtRep vbtRep = new VbtRep();
-            vbtRep.meanAcceleration = this.meanAcceleration;
-            vbtRep.peakAcceleration = this.peakAcceleration;
-            vbtRep.meanVelocity = this.meanVelocity;
-            vbtRep.peakVelocity = this.peakVelocity;
-            vbtRep.meanForce = this.meanForce;
-            vbtRep.peakForce = this.peakForce;
-            vbtRep.relativeMeanForce = this.relativeMeanForce;
-            vbtRep.relativePeakForce = this.relativePeakForce;
-            vbtRep.meanPower = this.meanPower;
-            vbtRep.peakPower = this.peakPower;
-            vbtRep.relativeMeanPower = this.relativeMeanPower;
-            vbtRep.relativePeakPower = this.relativePeakPower;
-            vbtRep.concentricTime = this.concentricTime;
-            vbtRep.verticalDisplacement = this.verticalDisplacement;
-            vbtRep.work = this.work;
+            vbtRep.meanAcceleration = finiteOrZero(this.meanAcceleration);
+            vbtRep.peakAcceleration = finiteOrZero(this.peakAcceleration);
+            vbtRep.meanVelocity = finiteOrZero(this.meanVelocity);
+            vbtRep.peakVelocity = finiteOrZero(this.peakVelocity);
+            vbtRep.meanForce = finiteOrZero(this.meanForce);
+            vbtRep.peakForce = finiteOrZero(this.peakForce);
+            vbtRep.relativeMeanForce = finiteOrZero(this.relativeMeanForce);
+            vbtRep.relativePeakForce = finiteOrZero(this.relativePeakForce);
+            vbtRep.meanPower = finiteOrZero(this.meanPower);
+            vbtRep.peakPower = finiteOrZero(this.peakPower);
+            vbtRep.relativeMeanPower = finiteOrZero(this.relativeMeanPower);
+            vbtRep.relativePeakPower = finiteOrZero(this.relativePeakPower);
+            vbtRep.concentricTime = finiteOrZero(this.concentricTime);
+            vbtRep.verticalDisplacement = finiteOrZero(this.verticalDisplacement);
+            vbtRep.work = finiteOrZero(this.work);
             return vbtRep;
         }
     }
